Album song list items give screen readers nothing useful. The album art has no label, and the clickable row has no description. A blind user hears an unlabelled image or nothing at all before tapping. Each item should be announced by its album name, on the row and on the art. When the view model is absent, the labels should be cleared like the other bound values.

Today a binding pass that sees bit 0x1 or 0x2 does three things. It loads the image into imgAlbumArt, sets the root's click listener and writes the name into txtName. Nothing gives the clickable itemRoot or the imgAlbumArt image a content description. A screen reader that lands on the row or the art has no label to speak, even though the binding already holds the one value that identifies the item: the name from viewModel.getName(). The header comment also describes the pass as writing only the image, the name and the click listener, so it has to be corrected too.

The natural home for the labels is the same guarded block that already writes the image, the listener and the text. I put them there rather than in the constructor or in a separate dirty bit. The name is only known once a view model exists and is read under the 0x3 mask, and a new bit would mean touching setViewModel(), onChangeViewModel() and invalidateAll() for no gain. The name is already read only when the view model is non-null, so I reuse that local value instead of calling getName() a second time. I considered a composed phrase such as a "play" prefix, but there is no string resource in reach here. A hard-coded English word in a binding would be worse than the plain name.

There are a few edge cases. With a null view model, name stays null, and setContentDescription(null) clears any label left over from a recycled row. This mirrors how the null listener clears the click handler. The adapter reuses the binding and calls setData() on the existing view model for a new song. That should reach onChangeViewModel() with fieldId 0 and set 0x1, so the labels follow the new name on the next pass. An empty name gives an empty description, which screen readers treat as no label; that is the same as the text view showing nothing. Labelling the root means the row is read as one unit by its name. Labelling the art as well covers users who explore by touch over the image.

As an example, a view model whose name is "Abbey Road" currently leaves the text reading "Abbey Road" while both itemRoot and imgAlbumArt report a null content description. After the change, both report "Abbey Road". If setViewModel(null) follows, the current code clears the listener and text but has no label to clear. The new code also sets both descriptions back to null.

A test should bind a view model with a known name and run pending bindings. It should then assert that both views report that name as their content description. Next it should set a null view model, run again and assert that both are null. A third case should change the model's data, notify field 0 and check that the descriptions follow the new name. No caller needs to change. setViewModel(), getViewModel() and the adapter's setData() path keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds one album song list item to an ItemAlbumSongsVM. This item has no song count text:
- * executeBindings() writes only the image, the name and the root's click listener. setViewModel()
+ * executeBindings() writes only the image, the name, the root's click listener and the content
+ * descriptions of the root and the album art, which carry the name for screen readers. setViewModel()
  * registers and stores the view model and sets bit 0x1. A field-0 change sets the same bit, and
  * invalidateAll() sets 0x2. A pass runs when either bit is set, and it clears the flags first. The
  * nested click listener is created once and re-aimed at the current view model on each pass.
@@ -172,6 +173,10 @@
             AppUtil.loadImage(this.imgAlbumArt, image);
             this.itemRoot.setOnClickListener(clickListener);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.txtName, name);
+            // The root and the album art are labelled with the name so that screen readers announce
+            // the item. A null view model leaves the name null, which clears both labels.
+            this.itemRoot.setContentDescription(name);
+            this.imgAlbumArt.setContentDescription(name);
         }
     }
 
